Reporting a fragment reuse costs far more than it should when strict mode has nothing to say. Every call to reportFragmentReuse builds a FragmentReuseViolation, stack trace included, and climbs the whole parent chain, even though the default policy then discards the result. Apps that leave strict mode unconfigured pay this on every reuse. Make the unreported case cheap, and trim work on the reporting path whose result is never used. Which reuses are reported, how the death penalty runs, and what the existing public functions return must all stay the same.

The cost sits in the order of work inside reportFragmentReuse. It constructs a FragmentReuseViolation first, hands it to logViolation, and only then asks findPolicy whether anybody wants it. If the policy lacks DETECT_FRAGMENT_REUSE, or shouldReport returns false, the object is dropped. In androidx, Violation is a RuntimeException, so constructing one also fills in a stack trace, and that cost grows with the depth of the call stack. Fragment transactions usually run deep inside the main thread's looper, so this is probably the most expensive step of the call.

The second cost is findPolicy. It loops from the given fragment through every parentFragment, and for each added fragment it reads parentFragmentManager into a local that nothing uses. After the loop it returns DEFAULT_POLICY regardless of what it met. The walk therefore cannot influence the result, yet its length grows with the nesting depth. DEFAULT_POLICY is ViolationPolicy.EMPTY, which has no flags, so the flag check in reportFragmentReuse always fails for a policy obtained this way. The usual outcome is that all of the work is thrown away.

Take a fragment nested three levels deep, with all three fragments added and debug logging off. Today one call creates one violation with its stack trace, runs the loop three times with three parentFragmentManager reads, computes canReport as false and ends. With the new order, findPolicy returns DEFAULT_POLICY at once, canReport is false, Log.isLoggable returns false, and the function returns before any violation exists. The caller sees the same thing in both cases, which is nothing.

The violation has two possible consumers: handleViolation, which needs it when canReport is true, and logViolation, which looks at it only when the FragmentManager tag is loggable at DEBUG. So I decide canReport first and construct the violation when either consumer applies. Dropping the logViolation call altogether would be simpler, because its body only computes a tag and writes no message. I prefer to keep it, since it is clearly the place where a message would go, and the guard costs a single Log.isLoggable call that the present code already makes on every report.

That condition is now needed in two places, so I put it in a small private function that both logViolation and reportFragmentReuse call. logViolation keeps its own check because it is public and other code may call it directly. When debug logging is on and canReport is false, the tag is checked twice. That is acceptable, because the violation is being built in that case anyway and its construction should outweigh the second check.

Another option is to pass a lambda that builds the violation on demand. I decide against it because the stack trace is captured where the constructor runs, so a lambda or a helper would put an extra frame on top of the trace that a developer reads after the death penalty. Constructing the violation directly in reportFragmentReuse keeps that function as the frame that creates it. A comment there records the reason, so that nobody later moves the constructor call for tidiness.

For findPolicy I remove the loop rather than cache its result, because there is no result to cache. The signature stays, since the function is public and reportFragmentReuse still passes the fragment. The parameter becomes unused, so the existing Suppress annotation also has to cover UNUSED_PARAMETER. If fragment managers ever carry a policy of their own, the climb will have to come back, but until then it only costs time. The loop reads parentFragmentManager only for added fragments, and that getter throws only for a fragment without a manager, so I do not expect removing it to hide an exception that callers see today.

handleViolation matters less, but it also does work that nobody uses. It reads the fragment's class name before it knows whether a penalty applies, and it looks up PENALTY_LOG only to enter an empty block. For a policy whose only flag is PENALTY_LOG, the present lines fetch the fragment, fetch its class name, do two flag lookups and have no effect. The new lines do one lookup, for PENALTY_DEATH, and stop. With PENALTY_DEATH set, DispatchRunnable still receives the same class name and the same violation, and the choice between running and posting it is not touched.

In shouldReport, clazz.superclass is a reflective call that is made twice whenever the first comparison passes. Reading it once into a local removes the repeat without altering the conditions or their order. FragmentReuseViolation extends Violation directly in androidx, so for it the superclass comparison fails and only the final lookup decides. If the fragment's class has an entry containing FragmentReuseViolation, the function returns false before and after. If the entry is an empty set, it returns true both times.

Moving the construction also changes when things happen relative to each other: the policy lookup and the exemption check now run before logViolation instead of after it. Neither of them depends on the violation object, and logViolation has no visible effect, so I see no caller that could notice. The header comment describes the old sequence and would become false, so it has to describe the new one. The comment on DEFAULT_POLICY should also say that under this policy the violation is normally not created at all.

A test should pin down the decisions rather than timings. findPolicy should return DEFAULT_POLICY for a top-level fragment, a nested one and one that is not added. shouldReport should be checked with no entry for the class, with an entry naming the violation class, and with an entry naming an intermediate superclass. handleViolation should be checked with PENALTY_DEATH absent, where nothing runs, and with it present on a fragment that is not added, where the penalty runs on the calling thread. Finally, reportFragmentReuse under the default policy should complete quietly with debug logging both off and on.

@@ -1,9 +1,10 @@
 /*
- * Applies fragment strict-mode policy to fragment-reuse violations. reportFragmentReuse creates
- * the violation and passes it to logViolation, then gets a ViolationPolicy from findPolicy. It
- * calls handleViolation only when that policy has DETECT_FRAGMENT_REUSE and shouldReport finds no
- * exemption for the fragment's class. handleViolation then runs the death penalty on the host's
- * handler thread.
+ * Applies fragment strict-mode policy to fragment-reuse violations. reportFragmentReuse gets a
+ * ViolationPolicy from findPolicy and reports only when that policy has DETECT_FRAGMENT_REUSE and
+ * shouldReport finds no exemption for the fragment's class. The violation is costly to create, so
+ * it is created only when it will be reported or when debug logging is on. It goes to
+ * logViolation first and, if reported, to handleViolation, which runs the death penalty on the
+ * host's handler thread.
  */
 package app.fragment.strictmode
 
@@ -18,37 +19,23 @@
 object FragmentStrictChecker
 {
     // EMPTY has no flags, so under it reportFragmentReuse's flag check fails and nothing is
-    // handled.
+    // handled. Unless debug logging is on, the violation is not even created.
     val DEFAULT_POLICY = ViolationPolicy.EMPTY
 
-    @Suppress("SameParameterValue")
+    @Suppress("SameParameterValue", "UNUSED_PARAMETER")
     fun findPolicy(f: Fragment): ViolationPolicy
     {
-        var currentFragment: Fragment? = f
-        // Climbs from the given fragment through each parentFragment until none is left.
-        // parentFragmentManager is read only for added fragments, since it throws for a fragment
-        // with no manager.
-        while (currentFragment != null)
-        {
-            if (currentFragment.isAdded)
-            {
-                val parentFragmentManager = currentFragment.parentFragmentManager
-            }
-            currentFragment = currentFragment.parentFragment
-        }
+        // Every fragment gets the default policy, whatever its parents are, so the parent chain
+        // is not climbed.
         return DEFAULT_POLICY
     }
 
     fun handleViolation(policy: ViolationPolicy, violation: Violation)
     {
-        val fragment = violation.fragment
-        val fragmentClassName = fragment.javaClass.name
-        if (policy.flags.contains(FragmentStrictMode.Flag.PENALTY_LOG))
-        {
-        }
         if (policy.flags.contains(FragmentStrictMode.Flag.PENALTY_DEATH))
         {
-            val runnable = DispatchRunnable(fragmentClassName, violation)
+            val fragment = violation.fragment
+            val runnable = DispatchRunnable(fragment.javaClass.name, violation)
             if (fragment.isAdded)
             {
                 val host = fragment.parentFragmentManager.host.handler
@@ -72,9 +59,15 @@
         }
     }
 
+    // True when logViolation looks at the violation it is given.
+    private fun isViolationLoggable(): Boolean
+    {
+        return Log.isLoggable("FragmentManager", Log.DEBUG)
+    }
+
     fun logViolation(violation: Violation)
     {
-        if (Log.isLoggable("FragmentManager", Log.DEBUG))
+        if (isViolationLoggable())
         {
             val tag = violation.fragment.javaClass.name
         }
@@ -82,11 +75,19 @@
 
     fun reportFragmentReuse(fragment: Fragment, previousFragmentId: String)
     {
-        val violation: FragmentReuseViolation = FragmentReuseViolation(fragment, previousFragmentId)
-        logViolation(violation)
         val policy = findPolicy(fragment)
         val canReport = if (!policy.flags.contains(FragmentStrictMode.Flag.DETECT_FRAGMENT_REUSE)) false
                         else shouldReport(policy, fragment.javaClass, FragmentReuseViolation::class.java)
+        // A violation captures a stack trace when it is created, so stop here when neither the
+        // policy nor the log has any use for it.
+        if (!canReport && !isViolationLoggable())
+        {
+            return
+        }
+        // Created directly in this function, not in a helper or lambda, so that the stack trace
+        // gets no extra frame on top.
+        val violation: FragmentReuseViolation = FragmentReuseViolation(fragment, previousFragmentId)
+        logViolation(violation)
         if (canReport)
         {
             handleViolation(policy, violation = violation)
@@ -100,7 +101,8 @@
         val allowedViolations = policy.allowedViolationsMap[startingClass.name] ?: return true
         // Checks one level up: an exemption for the violation's direct superclass suppresses it,
         // unless that superclass is Violation itself.
-        if (clazz.superclass != Violation::class.java && allowedViolations.contains(clazz.superclass))
+        val superclass = clazz.superclass
+        if (superclass != Violation::class.java && allowedViolations.contains(superclass))
         {
             return false
         }
